DifferenceTextView only knows increases and decreases, so a difference of zero gets the decrease colour and the decrease drawable. Someone whose count has not moved therefore sees it styled like a drop, and the same happens to a fractional difference that is displayed as zero. Give the view a proper "no change" presentation: when the whole number it shows is zero, it should use the primary text colour and no end drawable. The text itself, the way fractions are cut off, and the styling of real increases and decreases should stay as they are.

The private showDifference(difference: Int) has a single test, difference > 0. A positive value goes to showIncrease and everything else goes to showDecrease, which means zero shares a branch with negative numbers. The comment above the test admits as much. The view has two presentations for what are really three outcomes, and the missing one falls into decrease.

The Float overload widens the problem, because it calls toInt on the result before handing it over. toInt truncates toward zero, so every difference strictly between -1 and 1 arrives as 0. A small rise such as 0.7 is therefore presented as a decrease, which is the opposite of what happened. A fall of 0.7 also arrives as 0 and gets the decrease styling, although the number next to the drawable says nothing changed.

Two inputs make this concrete. With a difference of 0, the present code sets the text to 0.formatDifference(), the text colour to decreaseColor and the end drawable to decreaseDrawable. With the third outcome in place, the text still comes from 0.formatDifference(), but the colour is the primary text colour and the end drawable is null. With a Float difference of 0.7, toInt gives 0, so both the present and the new result are the same as for 0. A difference of 3 or of -3 keeps its current colour and drawable.

I considered deciding the direction from the sign of the Float before truncating it. That would make 0.7 an increase, but the view would then put the increase drawable beside a zero, and the reader would have to guess why. The number on screen and its styling should agree, so I keep the truncation and let the resulting Int decide. Rounding instead of truncating would change the displayed numbers, and that is not wanted here.

The other question is where the neutral look comes from. Dedicated XML attributes would match the way the increase and decrease values are read, but they have to be declared in the styleable resource, and nothing here calls for configurable neutral styling yet. The view already treats R.color.primaryTextColor as its plain colour, since both colour attributes fall back to it. I read that colour once into unchangedColor and use it both as the fallback and for the zero case. For the drawable, null is enough, because passing null to setCompoundDrawablesWithIntrinsicBounds clears that side.

A third copy of the show function would be the smallest addition, but showIncrease and showDecrease already differ only in which colour and drawable they use. I would rather have one function that takes the difference, the colour and a nullable end drawable, with a when that picks the arguments. All three outcomes then set text, text colour, end drawable and tint in the same order, and none of them can leave a piece of the previous state behind. That matters when the same view is updated repeatedly: going from 5 to 0 has to remove the increase drawable as well as change the colour.

The shared function also calls setDrawableColor in the zero case, when there is no end drawable to tint. This is not a new situation for that extension, because increaseDrawable and decreaseDrawable are nullable and the present functions call it regardless. It most likely skips missing drawables, but that is worth confirming. A NaN from the Float calculation also becomes 0 through toInt, so it would get the neutral look instead of the decrease one, which seems the less misleading choice.

There is one visible side effect beyond colour. Without an end drawable, a view that wraps its content becomes narrower at zero than it is beside a drawable. That is already possible for any layout that leaves a drawable attribute unset, so I accept it and do not reserve empty space. The comments that describe two sets of styling, and the one that says 0.7 goes through the decrease branch, become false and need rewording.

A test should inflate or build the view with distinct increase and decrease colours and drawables, then check the current text colour and the end compound drawable. The cases worth pinning are a positive, a negative and a zero difference, and Float differences of 0.7 and -0.7, which should both look unchanged. One more case should show an increase first and then zero on the same instance, and assert that the end drawable is null afterwards. The text for zero should be compared with 0.formatDifference(), so that the test does not fix a format that belongs to that extension.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows the difference between a current count and a comparison count. It takes
  * the colour and end drawable from XML attributes and uses one set for a positive result and the
- * other set otherwise. Both public overloads reduce the result to an Int, choose the increase or
- * decrease branch, and set text, text colour, end drawable and drawable tint together.
+ * other set for a negative one. A result of zero counts as unchanged: it is shown in the primary
+ * text colour without an end drawable. Both public overloads reduce the result to an Int, choose
+ * the styling from it, and set text, text colour, end drawable and drawable tint together.
  */
 package com.dradavia.presentation.compound
 
@@ -28,13 +29,20 @@
     private val increaseColor: Int
     private val decreaseColor: Int
 
+    /**
+     * The neutral colour for a difference of zero. It is also the fallback for the two colours
+     * above.
+     */
+    private val unchangedColor: Int
+
     init {
         val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.DifferenceTextView, 0, 0)
         increaseDrawable = attributes.getDrawable(R.styleable.DifferenceTextView_increaseDrawable)
         decreaseDrawable = attributes.getDrawable(R.styleable.DifferenceTextView_decreaseDrawable)
+        unchangedColor = context.getColorSafe(R.color.primaryTextColor)
         // Colours fall back to the primary text colour when the attribute is missing.
-        increaseColor = attributes.getColor(R.styleable.DifferenceTextView_increaseColor, context.getColorSafe(R.color.primaryTextColor))
-        decreaseColor = attributes.getColor(R.styleable.DifferenceTextView_decreaseColor, context.getColorSafe(R.color.primaryTextColor))
+        increaseColor = attributes.getColor(R.styleable.DifferenceTextView_increaseColor, unchangedColor)
+        decreaseColor = attributes.getColor(R.styleable.DifferenceTextView_decreaseColor, unchangedColor)
         attributes.recycle()
     }
 
@@ -43,32 +51,30 @@
     }
 
     fun showDifference(currentCoughCount: Float, comparisonCount: Float) {
-        // The Float difference is truncated toward zero by toInt. For example, 0.7 becomes 0 and
-        // is shown through the decrease branch.
+        // The Float difference is truncated toward zero by toInt. For example, 0.7 and -0.7 both
+        // become 0 and are shown as unchanged.
         showDifference(currentCoughCount.difference(comparisonCount).toInt())
     }
 
     private fun showDifference(difference: Int) {
-        // Zero is not greater than 0, so it takes the decrease styling.
-        if (difference > 0) {
-            showIncrease(difference)
-        } else {
-            showDecrease(difference)
+        // The whole number on screen decides the styling, so a displayed zero is never styled as
+        // an increase or a decrease.
+        when {
+            difference > 0 -> showStyledDifference(difference, increaseColor, increaseDrawable)
+            difference < 0 -> showStyledDifference(difference, decreaseColor, decreaseDrawable)
+            else -> showStyledDifference(difference, unchangedColor, null)
         }
     }
 
-    private fun showIncrease(difference: Int) {
+    /**
+     * Sets every styled part on each call, so nothing remains from the previous difference. A null
+     * [endDrawable] clears the end drawable.
+     */
+    private fun showStyledDifference(difference: Int, color: Int, endDrawable: Drawable?) {
         text = difference.formatDifference()
-        setTextColor(increaseColor)
-        setCompoundDrawablesWithIntrinsicBounds(null, null, increaseDrawable, null)
-        setDrawableColor(increaseColor)
-    }
-
-    private fun showDecrease(difference: Int) {
-        text = difference.formatDifference()
-        setTextColor(decreaseColor)
-        setCompoundDrawablesWithIntrinsicBounds(null, null, decreaseDrawable, null)
-        setDrawableColor(decreaseColor)
+        setTextColor(color)
+        setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
+        setDrawableColor(color)
     }
 
 }
